When the hierarchical change in modifyRole goes out over JMS, a failure while closing the sender, session or connection is treated like a failed send. The same role change is then posted a second time, and if closing fails again the caller gets a PMSecurityException although the message was queued twice. An attempt that fails before the closing calls also leaves its connection open. A message that has been sent should count as sent: post it once, return normally, and only log closing trouble. Every attempt should release what it opened. Sends that really fail keep today's two attempts and error.

The weak spot is the retry loop in modifyRole. In one try block it sends the message, writes a debug line, closes the sender, the session and the connection, and only then sets repeat to 10 to leave the loop. Everything in that block shares one catch, which stores ex.toString() and increments repeat. So the loop cannot tell an exception thrown by send from one thrown by a close call that runs after send has already returned.

That distinction matters because the two cases call for opposite reactions. If send throws, trying again is sensible. If send has returned, the queue has the message, and trying again posts the same unit and roles a second time with the same cod_operation value. Whether the consumer would notice the repetition has to be checked on its side; I prefer not to depend on it, since the sender already knows enough to avoid the duplicate.

Take a first pass where send returns and queueSession.close() throws. Under the present lines repeat goes from 0 to 1, the condition repeat < 2 still holds, and the second pass opens a new connection and sends again. If that pass closes cleanly, repeat becomes 10 and the method returns normally with two messages on the queue. Under the new lines sent is already true when the close fails, the failure is logged, the loop condition !sent is false, and exactly one message has gone out.

The worse variant is a provider that fails on closing both times. Today repeat reaches 2, the check after the loop matches, "Errore MDB" is logged and the caller receives a PMSecurityException with code 0, although the change was queued twice. A caller who reacts to that by trying again makes it worse. With the new lines the first pass settles the matter: one message, a logged closing failure, and a normal return. That is a visible difference for callers, and it is the one the task asks for.

The same block has a second gap at its other end. The close calls are reached only when everything before them succeeds. If the connection is created and then the session, the sender or the send itself fails, control jumps to the catch and nothing closes that connection. The next pass opens another one, so a failing call can leave two behind. Even after a good send, an exception from queueSender.close() skips the two closes that follow it.

Both gaps have the same cure: closing should not be part of the attempt's verdict. I introduce a boolean, sent, which is set directly after queueSender.send(message), and I move the closing into a finally block. The loop then runs while (!sent && repeat < 2), and the check after it becomes if (!sent). This also retires the value 10, which served only as a signal that the loop was done and forced a reader to work out which numbers repeat could end on.

A smaller alternative is to move repeat = 10 up so that it directly follows the send. It would work by accident: a close failure would push repeat to 11, the loop would stop, and the comparison with 2 would not match. It would still leave connections open on failed attempts, though, and the meaning of 11 would need explaining. Dropping the second attempt altogether would avoid duplicates too, but it would take away a useful recovery from a short outage, so I keep the limit of two.

For the finally block to be safe, the three variables must hold only what the current pass opened. I set queueSender, queueSession and queueConnection to null at the top of each pass, before the try. That satisfies the compiler's definite assignment rule, and it also prevents a second pass that fails early from closing the first pass's objects again. If the factory lookup fails, all three are null and the closing step has nothing to do.

The closing itself goes into a private helper, closeQueueObjects, with a separate try for each of the three objects. Closing a JMS connection is enough to release its sessions and senders, so closing the connection alone would be defensible. I keep the three calls in their existing order so that the ordinary path behaves as it does now, and I isolate each one so that a sender that fails to close cannot stop the connection from being closed. The helper logs through the same Log call with the exception attached and never throws, because a throw from a finally block would bring the original problem back.

There are a few edges to go through. When send throws and the closing fails as well, the exception string still holds the send failure, since the helper keeps its own trouble to the log; the final "Errore MDB" line therefore names the cause that counts. If the debug line after the send were to throw, the catch would increment repeat, but sent is already true and the method returns normally. One case stays open: a send that throws after the provider has in fact accepted the message. The sender cannot recognise that, so it is still retried.

Genuine failures keep their outcome. Two passes whose send throws leave sent false and repeat at 2, and the method logs the last failure and throws code 0 as before. A failure followed by a success returns normally after one delivered message. The comment that traces these cases refers to repeat ending at 10, so it has to be rewritten, and the method's own description gains a sentence on when the change counts as posted.

A test should use a stub connection factory and count sends and closes. It should pin down one send and a normal return when any of the close calls throws, two sends and code 0 when send always throws, and a closed connection for every connection created, including when creating the session fails. I know the bean is looked up remotely as OrgUnitRemote under profilemanager.OrgUnitEJB/remote; the signature of modifyRole stays as it is, so such clients need no change.

@@ -728,7 +728,8 @@
 	/**
 	 * Changes job roles on a unit. Unlike the other hierarchical methods, with the scheduler off
 	 * it still acts: it posts the change to the JMS queue queue/AuthOURole instead of only
-	 * logging.
+	 * logging. The change counts as posted once the send returns; a failure while closing the JMS
+	 * objects afterwards is logged and neither repeats the send nor reaches the caller.
 	 */
 	@Override
 	@AuthorizedBy(auths = { "MODIFY_ORGUNIT_JOBROLE" })
@@ -744,6 +745,7 @@
 		ObjectMessage message;
 		String connFactory;
 		int repeat;
+		boolean sent;
 		String code_scope = this.readToken.getSecEntityParamValue("RealmsAdm", realm);
 		if (cod_oper == null)
 			cod_oper = generateCod_Operation();
@@ -773,8 +775,15 @@
 				// detail in the final error log.
 				String exception = "";
 				repeat = 0;
-				// send the message to the queue, trying at most twice
-				while (repeat < 2) {
+				sent = false;
+				// send the message to the queue, trying at most twice and never again once a send
+				// has returned
+				while (!sent && repeat < 2) {
+					// Cleared on every pass, so the finally block closes only what this attempt
+					// has opened.
+					queueSender = null;
+					queueSession = null;
+					queueConnection = null;
 					try {
 						// Each attempt repeats the factory and queue lookups and opens a new
 						// connection, so a second attempt reuses nothing from the first.
@@ -803,21 +812,21 @@
 						message.setStringProperty("cod_operation", cod_oper);
 						Log.getLog(this.dbUser).debug("--------> MESSAGGIO " + message);
 						queueSender.send(message);
+						// The queue has the message from here on: nothing that fails later may
+						// cause a second send.
+						sent = true;
 						Log.getLog(this.dbUser).debug("--------> MESSAGGIO INVIATO" + message);
-						queueSender.close();
-						queueSession.close();
-						queueConnection.close();
-						// sent: leave the retry loop
-						repeat = 10;
 					} catch (Exception ex) {
 						exception = ex.toString();
 						repeat++;
+					} finally {
+						closeQueueObjects(queueSender, queueSession, queueConnection);
 					}
 				}
-				// Trace: two failures leave repeat at 2, and the method logs and throws code 0. A
-				// failure then a success leaves repeat at 10, so it returns normally. Success on
-				// the first try also ends at 10.
-				if (repeat == 2) {
+				// Trace: two failed sends leave sent at false, and the method logs and throws code
+				// 0. A failure then a success, or a success on the first try, sets sent to true,
+				// so it returns normally even if closing the JMS objects failed.
+				if (!sent) {
 					Log.getLog(this.dbUser).error("Errore MDB " + exception);
 					throw new PMSecurityException(0);
 				}
@@ -838,6 +847,32 @@
 				Log.getLog(this.dbUser).error(ex.toString(), ex);
 				throw new PMSecurityException(0);
 			}
+		}
+	}
+
+	/**
+	 * Closes the JMS objects opened by one send attempt of modifyRole. Any of them may be null
+	 * when the attempt failed early. Each one is closed on its own, so a failure on one does not
+	 * keep the next one open; failures are logged and never thrown.
+	 */
+	private void closeQueueObjects(QueueSender queueSender, QueueSession queueSession, QueueConnection queueConnection) {
+		try {
+			if (queueSender != null)
+				queueSender.close();
+		} catch (Exception ex) {
+			Log.getLog(this.dbUser).error("Errore chiusura QueueSender " + ex.toString(), ex);
+		}
+		try {
+			if (queueSession != null)
+				queueSession.close();
+		} catch (Exception ex) {
+			Log.getLog(this.dbUser).error("Errore chiusura QueueSession " + ex.toString(), ex);
+		}
+		try {
+			if (queueConnection != null)
+				queueConnection.close();
+		} catch (Exception ex) {
+			Log.getLog(this.dbUser).error("Errore chiusura QueueConnection " + ex.toString(), ex);
 		}
 	}
 
